The tests check the registered-handler path for one message only. They never check what happens once the handler is cleared again. Without that, a game that stops handling messages could keep swallowing page messages, or the handler could answer every later call with the first type it saw, and no test would notice. I want cases that pin both: each message is answered for its own type, and after the handler is cleared, page messages go back to Unity unchanged.

The typed-message test registers a handler through `HFiveGameTool.RegisterInterface` that returns "answer " plus the type. It then checks that `page.JavaMessage("{\"msgType\":202}")` returns "answer 202" and that nothing containing "msgType" reaches Unity. That one call proves the type is read out of the JSON. It does not prove the type is read afresh on every call. A handler path that remembered the first type it was asked about would still pass, because 202 is the only type the test sends through it.

The other gap is the reverse switch. The setup comment says every test starts with no handler registered, and that in that state page messages reach Unity. Only the starting state is exercised. No test registers a handler and then passes null, which is what a game does when it stops handling messages. It also matters that the handler is probably consulted no matter how the page was opened. So far it has only been seen on the typed `OpenGame` path, never after `H5UnityTool.CSharpMessage`.

I could fold both checks into the existing typed test. But the typed opening path carries no `gameObjName` or `OCMessageMethodName`, so I can't say what the forwarded Unity line would look like there. The `H5UnityTool` path does have a known format: the first test shows "UnitySendMessage H5Game OnH5Message" followed by the page JSON unchanged. So I give the handler-clearing case its own test on that path, using object "G" and method "M". In the typed test I only add a second call, with type 203, right after the 202 one.

Take the message `{"msgType":5}` sent while the handler is set. The new test expects the return value "answer 5" and an empty Unity log. Opening a page logs nothing under the "Unity" tag, because the malformed-JSON test already asserts the log is empty after opening. After `RegisterInterface(null)`, sending `{"msgType":6}` should log a line containing "UnitySendMessage G M {"msgType":6}". The log must still not contain `{"msgType":5}`, which shows the first message was truly swallowed rather than delayed. In the typed test, `{"msgType":203}` must return "answer 203" and not "answer 202".

I don't assert anything about what `JavaMessage` returns when it forwards to Unity, since nothing in these tests pins that value. Because `@Before` already resets the handler to null, the new test leaves nothing behind for later tests even though it ends with the handler cleared. No existing assertion changes.

@@ -110,6 +110,8 @@
         // Once a handler is registered, JavaMessage returns its answer and nothing reaches Unity.
         HFiveGameTool.RegisterInterface((msgType, json) -> "answer " + msgType);
         assertEquals("answer 202", page.JavaMessage("{\"msgType\":202}"));
+        // Each call is answered for its own type, not the first one the handler saw.
+        assertEquals("answer 203", page.JavaMessage("{\"msgType\":203}"));
         assertFalse(unityMessages().contains("msgType"));
     }
 
@@ -167,4 +169,22 @@
         page.JavaMessage("not json");
         assertEquals("", unityMessages());
     }
+
+    @Test
+    public void clearingTheHandlerSendsPageMessagesToUnityAgain() {
+        H5UnityTool.CSharpMessage("{\"gameObjName\":\"G\",\"OCMessageMethodName\":\"M\",\"url\":\"https://game.example/handler\"}");
+        WebAppInterface page = openedPage("https://game.example/handler");
+
+        // A registered handler answers on this opening path too, and Unity hears nothing.
+        HFiveGameTool.RegisterInterface((msgType, json) -> "answer " + msgType);
+        assertEquals("answer 5", page.JavaMessage("{\"msgType\":5}"));
+        assertEquals("", unityMessages());
+
+        // Clearing it restores the state every test starts in: messages reach Unity unchanged,
+        // and the one the handler took is not sent late.
+        HFiveGameTool.RegisterInterface(null);
+        page.JavaMessage("{\"msgType\":6}");
+        assertTrue(unityMessages().contains("UnitySendMessage G M {\"msgType\":6}"));
+        assertFalse(unityMessages().contains("{\"msgType\":5}"));
+    }
 }
